The game shows no splash while it loads. The splash drawing code exists, but nothing ever puts it on screen, and when the game signals through setSplashGone that loading has finished, the message arrives and nothing happens. Players should see the splash over the game view until loading ends, and then it should disappear.

Two halves of a splash screen already exist in the activity and are not joined. loadSplash can stack a black background and the animated splash image into a given FrameLayout, but onCreate never calls it. setSplashGone sends LOADEND to the static mHandler, and the handler's LOADEND case only breaks. Right now, after onCreate, the frame holds the edit text and the GL view and nothing else. A call to setSplashGone, probably made from the native side once loading is done, has no visible effect.

I want loadSplash to stay as it is, so I give the splash its own FrameLayout layer. The layer is kept in a static field next to mGLView, and in the GLES 2.0 branch of onCreate it is added to the frame after mGLView. That puts it above the game view, because later children of a FrameLayout draw on top. With no explicit layout params, a FrameLayout child defaults to match-parent, so the layer fills the screen. The LOADEND case then finds the layer's parent, removes the layer, and clears the field. Keeping the two image views loadSplash creates would mean changing its signature or adding two fields. A single layer is simpler, and one removeView call takes away both images.

mHandler is created in the static initializer. That probably runs on the main thread when the activity class loads, so the removal happens on the UI thread even if setSplashGone is called from the GL thread. That thread hop is what the handler is for. The field is nulled after removal so the static reference does not hold the activity's views, and the null check makes a second LOADEND, or one arriving after the layer is gone, harmless. The check on getParent also covers a layer that was never attached. The else branch finishes without building views, so it gets no splash. LOGINEND stays a no-op. I also correct the static-block comment, which would otherwise still say both codes do nothing.

For example, today onCreate on a GLES 2.0 device gives a frame with two children, and setSplashGone changes nothing. Afterwards the frame has three children with the splash on top, and after setSplashGone it is back to two. A test should check the child count before and after LOADEND is processed, and that a repeated setSplashGone does not throw.

@@ -60,15 +60,28 @@
      */
     private static Cocos2dxGLSurfaceView mGLView;
     private static Handler mHandler=null;
+    /**
+     * Layer holding the splash images above the GL view; removed and cleared on LOADEND.
+     */
+    private static FrameLayout mSplashLayer = null;
 
     static{
         // Runs when the class loads, so the native library is in place before any instance exists.
         System.loadLibrary("helloworld");
-        // setSplashGone posts LOADEND here; both message codes are received and take no action.
+        // setSplashGone posts LOADEND here; LOADEND removes the splash layer, LOGINEND takes no
+        // action.
         mHandler=new Handler(){
             public void handleMessage(Message msg){                
                 switch(msg.what){
                 case LOADEND:
+                    // Takes the splash layer out of the view tree once loading has ended.
+                    if(mSplashLayer!=null){
+                        ViewGroup parent = (ViewGroup)mSplashLayer.getParent();
+                        if(parent!=null){
+                            parent.removeView(mSplashLayer);
+                        }
+                        mSplashLayer=null;
+                    }
                     break;
                 case LOGINEND:
                     break;
@@ -104,6 +117,10 @@
             mGLView = new Cocos2dxGLSurfaceView(this);            
             mGLView.setKeepScreenOn(true);            
             framelayout.addView(mGLView);
+            // The splash layer goes in last, so it covers the GL view until setSplashGone is called.
+            mSplashLayer = new FrameLayout(this);
+            loadSplash(mSplashLayer, null);
+            framelayout.addView(mSplashLayer);
             // Requests an OpenGL ES 2 context, the version detectOpenGLES20 has just checked for.
             mGLView.setEGLContextClientVersion(2);            
             mGLView.setCocos2dxRenderer(new Cocos2dxRenderer());
